FenixItemReplacement reserves space for text that is not there. If the label is an empty or whitespace-only string, an empty line and its top padding still appear under the title. If the button text is blank, a button with no caption is still drawn on the right. It stays pressable and takes width from the title.

A blank label should look exactly like a missing one. Blank button text should leave no button, no gap and nothing to press. Content with real text must keep its present look and behaviour, and the component's documentation should describe the new rule.

The component treats its two secondary texts differently, and neither handles blank values. The label goes through `content.label?.let`, which only tests for null. The button has no test at all: the `Spacer`, the `Box` and the `FenixButton` are emitted for every `content`, and the comment beside the button says outright that it shows even when `buttonText` is empty. So the layout depends on whether a string object exists, not on whether there is anything to read in it.

Take a label of `""`. It is not null, so the `let` block runs and emits a `FenixText` with empty text and `padding(top = tokens.labelTop)`. The padding alone adds height, and the empty text probably adds a line of its own on top. A label of `"   "` takes the same path. With a blank check in front of `let`, both values become null at that point and nothing is emitted, which is what a null label gives today. A label such as `"Out of stock"` passes the check and reaches the same `FenixText` with the same modifiers.

Now take a `buttonText` of `""`. Today the row gets a `Spacer` of `tokens.gap`, then a `Box` with `tokens.buttonTop` and `tokens.buttonBottom` padding, and inside it a tertiary button with no caption that still calls `onClick`. The user sees a hole in the row, and pressing it triggers an action nobody described to them. A screen reader would probably announce a button without a name. With the new condition none of these three elements is composed, so there is no target to press. For `"Replace"` the condition is true, and the spacer, box, style, test tag and click handler are the same as now.

The spacer has to be inside the condition together with the box. If I guarded only `FenixButton`, the gap and the box's vertical padding would remain, and the text would still be pushed away from the right edge by an invisible element. With both gone, the text column should be able to use the full width of the row. That depends on how the column is sized, which I expect to be by weight, and it is worth confirming in a preview.

I prefer `isNotBlank` to `isNotEmpty` because a whitespace-only string is just as unreadable as an empty one, and both cause the same fault. For the label, `takeIf` in front of the existing `let` keeps the null handling and the use of `it` as they are, so the body needs no change. For the button a plain `if` is clearer, since the guarded part consists of several elements and `buttonText` is handled here as an ordinary string that may be empty.

Another option is to keep the button in place but disable it or make it transparent when it has no caption. Disabling it would stop the press, but either way the width would still be lost and the row would still look unbalanced. Asking each caller to clean up its strings is no better, because the label and button text may well come from remote content, and every screen would have to repeat the same check. The component decides what to draw, so the rule belongs here.

Some comments become false and have to follow the behaviour. The summary should call the button optional, the `content` description should state what blank text does, and the remark that the button always shows must go. The signature stays the same, so existing calls still compile. The one difference a caller can notice is that blank text no longer produces an element, which also means its test tag cannot be found in the tree.

A Compose test should pin down both sides. With a label of `""` and another of `"   "`, the node tagged `FENIX_ITEM_REPLACEMENT_LABEL` must not exist. With a blank `buttonText`, the node tagged `FENIX_ITEM_REPLACEMENT_BUTTON` must not exist. With real text in both, both nodes must exist and one press must call `onClick` once. A further case could change `buttonText` from blank to `"Replace"` and check that the button appears on recomposition.

@@ -20,11 +20,12 @@
 /**
  *
  * A reusable UI component that displays an item replacement section.
- * It shows a title, an optional label, and a button on the right side.
+ * It shows a title, an optional label, and an optional button on the right side.
  * It uses Fenix design tokens for styling and layout and has a button which can trigger actions when clicked.
  *
  * @param modifier The [Modifier] to be applied to the component.
  * @param content The [FenixItemReplacementData] containing the title, label, and button text.
+ * A null or blank label and a blank button text are not drawn and take up no space.
  * @param onClick The action to be performed when the button is clicked.
  */
 @Composable
@@ -61,9 +62,9 @@
                 color = tokens.titleColor,
                 maxLines = 2
             )
-            // When label is null, neither the label nor its top padding is drawn, so the column
-            // holds just the title.
-            content.label?.let {
+            // When label is null or blank, neither the label nor its top padding is drawn, so the
+            // column holds just the title.
+            content.label?.takeIf { it.isNotBlank() }?.let {
                 FenixText(
                     modifier = Modifier
                         .padding(top = tokens.labelTop)
@@ -74,22 +75,25 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(tokens.gap))
-        Box(
-            modifier = Modifier.padding(
-                top = tokens.buttonTop,
-                bottom = tokens.buttonBottom
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The button always shows, even when buttonText is empty, and calls onClick on every
-            // press. The default onClick does nothing.
-            FenixButton(
-                text = content.buttonText,
-                style = ButtonStyle.buttonTertiaryMediumDefault(),
-                modifier = Modifier.debugTestTag(TestTagItemReplacement.FENIX_ITEM_REPLACEMENT_BUTTON),
-                onClick = { onClick() }
-            )
+        // When buttonText is blank, the gap is left out together with the button, so the text
+        // column can use the whole row width and no empty press target remains.
+        if (content.buttonText.isNotBlank()) {
+            Spacer(modifier = Modifier.width(tokens.gap))
+            Box(
+                modifier = Modifier.padding(
+                    top = tokens.buttonTop,
+                    bottom = tokens.buttonBottom
+                ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The button calls onClick on every press. The default onClick does nothing.
+                FenixButton(
+                    text = content.buttonText,
+                    style = ButtonStyle.buttonTertiaryMediumDefault(),
+                    modifier = Modifier.debugTestTag(TestTagItemReplacement.FENIX_ITEM_REPLACEMENT_BUTTON),
+                    onClick = { onClick() }
+                )
+            }
         }
     }
 }
